Right-clicking an option node whose owning suite cannot be determined makes the context menu fail. This happens for options without a parent, or for a container whose owner is missing or is not a tree test suite. The menu should still open and show its items disabled, as it does for read-only suites.

Both setters decide whether the menu items are enabled by asking the owning suite for write permission. In `setTestSuiteOptions` this is `options.getParent().canWrite()`, and a comment says the parent must not be null. Nothing enforces that, so options that are detached from a parent throw a NullPointerException. The exception is thrown before the visibility of the three items is set, which leaves the menu in whatever state the previous selection left it. `setOptionContainer` casts `container.getOwner()` straight to `TreeTestSuite`. An owner of another type causes a ClassCastException. A null owner passes the cast and then fails on `canWrite()`. Because the tree model calls these setters when a node is selected, an unusual node breaks the popup instead of simply showing a read-only menu.

The natural answer is to treat "no known owner" the same as "owner not writable". The items stay visible, so the menu looks the same for every node of that kind, but they are disabled. A node whose owning suite is unknown should not be editable. I prefer this to throwing a clearer exception or hiding the items, because a read-only suite already produces exactly this disabled state and users recognise it. I fold the condition into a single `canWrite` boolean in both setters. In the container case, an `instanceof` check covers a foreign owner type and a null owner in one test, because `instanceof` is false for null.

For example, an options node whose `getParent()` returns null currently throws from `setTestSuiteOptions`. Afterwards the add item is visible and disabled, and the edit and remove items are hidden. A container whose owner is some non-TreeTestSuite object currently throws ClassCastException. Afterwards the add item is hidden and the edit and remove items are visible and disabled. For a normal writable suite, `canWrite` is true in both setters, so behaviour does not change.

The comment claiming the parent must not be null becomes false and needs replacing, and the javadoc of `setOptionContainer` should mention the read-only fallback. Tests should pin down the three cases: a null parent, a null owner and a foreign owner type. Each should yield visible but disabled items and no exception.

@@ -48,8 +48,10 @@
      */
     public void setTestSuiteOptions(TestSuiteOptions options) {
         this.options = options;
-        // Enabled from the parent's write permission, so the options' parent must not be null.
-        addOptions.setEnabled(options.getParent().canWrite());
+        // Enabled from the parent's write permission. Options without a parent cannot be
+        // written to, so the item is shown but disabled instead of failing on the missing parent.
+        boolean canWrite = options.getParent() != null && options.getParent().canWrite();
+        addOptions.setEnabled(canWrite);
         addOptions.setVisible(true);
         editOptions.setVisible(false);
         removeOptions.setVisible(false);
@@ -57,10 +59,14 @@
 
     /**
      * Sets the selected option container of a suite (its owner) and shows the items for it.
+     * A container without a {@link TreeTestSuite} owner is treated as read-only.
      */
     public void setOptionContainer(OptionContainer container) {
         this.container = container;
-        boolean canWrite = ((TreeTestSuite) container.getOwner()).canWrite();
+        // Only a TreeTestSuite owner knows its write permission; any other owner, or none,
+        // leaves the items visible but disabled.
+        Object owner = container.getOwner();
+        boolean canWrite = owner instanceof TreeTestSuite && ((TreeTestSuite) owner).canWrite();
         addOptions.setVisible(false);
         editOptions.setVisible(true);
         editOptions.setEnabled(canWrite);
